When playback fails because a server answers with an HTTP error code, the user message and the reported code are right only if that response error is the direct cause of the throwable. If another exception sits in between, or the response error is passed in itself, the code comes back as -1 and the user gets the raw exception message. Playback errors should give their HTTP code and code message however deeply the response error is wrapped, within a sensible limit, and a wrapped player exception should still count as a player failure. Retrofit errors should behave as they do now.

The feedback message and the numeric code both depend on one question: does this throwable stand for an HTTP failure? For Retrofit the answer is a plain instanceof check on the throwable. For the player it is a check on t.getCause(), and only on that one object. Nothing looks at the cause of the cause, and nothing looks at whether t itself is an HttpDataSource.InvalidResponseCodeException.

That single step is too narrow for the way playback errors are built. The player raises an ExoPlaybackException around whatever failed, and what failed may itself be a wrapper. A licence request during playback is the likely example, where a session exception probably sits between the player exception and the response error. The HTTP code is there, one level further down than the check reaches.

Take an ExoPlaybackException whose cause is an IOException whose cause is an InvalidResponseCodeException with responseCode 403. Today t.getCause() is the IOException, so the first condition in getFeedbackMessage is false and the method falls through to the throwable's own message, which may be null. getHttpErrorCode fails both tests and gives -1. With a search along the chain, the response error is found at the third throwable, the condition holds and the code is 403.

The second gap is the response error arriving with no wrapper. An InvalidResponseCodeException with responseCode 404 passed straight to getHttpErrorCode gives -1 today, although the comment there says -1 means neither the cause nor the throwable carries an http code. The throwable plainly carries one. Starting the search at t rather than at its cause makes the answer 404 and makes the comment honest, once I reword it to speak of the whole chain.

I could add a second check for t.getCause().getCause(), but that only moves the limit by one and has to be written in two methods. One private helper that walks the chain and returns the first throwable of a requested type serves both methods, so the message and the code cannot disagree about what counts. That matters because the player screen takes both from the same error.

The helper takes the type as a parameter because there is a second question to ask of the same chain. buildUserMessage receives a flag saying whether the error is the player's, computed today as t instanceof ExoPlaybackException. If the player exception is itself wrapped, that test says false, and a 403 would get the wording meant for non-player failures. So the flag should also be true when an ExoPlaybackException is anywhere in the searched chain. A response error under some other wrapper, with no ExoPlaybackException present, keeps the flag false as it is today, and a bare response error gets false too.

I leave HttpException alone. Its test stays on the outermost throwable, so the supplied feedback text and the API message keep their present place for Retrofit errors. Searching for it deeper would also raise the question of what a NotLoggingDetailsException with a Retrofit cause should say, and that is a separate decision. For player errors that ordering question is already answered: the response code branch comes before the NotLoggingDetailsException branch, so a response error beneath such an exception gets the code message. This now holds at greater depth as well, and I say so in the comment.

A walk over causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded loop would then hang while building an error message. A limit of ten throwables, the given one included, is well beyond ordinary nesting. A response error in tenth position is found; one in eleventh position is not, and the result stays -1. I prefer a counter to a set of visited objects, because it is simpler and the limit is easy to state. The loop tests the current throwable before asking for its cause, so a null argument still fails with a NullPointerException, as it does now at t.getCause().

The method signatures do not change, so callers need no adjustment, but some will notice the results. The player screen will receive real codes where it used to receive -1, and any branch it has on particular codes will start to apply to those errors. That is the purpose, though what it does with each code still has to be checked. The crash reporting helper also asks for the feedback message, so its text for deeply wrapped playback errors changes from the raw message to the code message.

Tests should pin the code for a response error given bare, as direct cause, and two levels down, and -1 for a chain with none. They should cover positions ten and eleven, and a pair of exceptions that cause each other, which must return. For messages, a 403 beneath a wrapped ExoPlaybackException should read the same as one beneath a bare ExoPlaybackException, and an HttpException with a feedback text should still return that text.

@@ -16,6 +16,12 @@
  */
 public class ExceptionsFeedbackUtils {
 
+    /**
+     * How many throwables of a cause chain are looked at, the given one included. Causes can point
+     * at each other in a loop, so the search needs an end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
 
 
     /**
@@ -27,14 +33,16 @@
 
     /**
      * For a Retrofit HttpException, a non-null feedbackText wins, then the API's error message, then
-     * a code message. A throwable whose cause is a player response code error gets the code
-     * message. NotLoggingDetailsException gets the 401 text. Anything else returns its own
-     * message, which may be null.
+     * a code message. A throwable that is a player response code error, or has one in the first
+     * MAX_CHAIN_LENGTH throwables of its cause chain, gets the code message. The error counts as
+     * the player's own when an ExoPlaybackException is in that chain too.
+     * NotLoggingDetailsException without such a response code error gets the 401 text. Anything
+     * else returns its own message, which may be null.
      */
     public static  String getFeedbackMessage( Context context, Throwable t, String feedbackText) {
 
         //If we have a good http code then we want to display it in the error message
-        if ((t instanceof HttpException) || (t.getCause() instanceof HttpDataSource.InvalidResponseCodeException)) {
+        if ((t instanceof HttpException) || (findInChain(t, HttpDataSource.InvalidResponseCodeException.class) != null)) {
             if (t instanceof HttpException) {
                 HttpException httpException = (HttpException) t;
                 if (feedbackText != null) {
@@ -45,7 +53,8 @@
             }
 
 
-            return buildUserMessage(context, getHttpErrorCode(t), t instanceof ExoPlaybackException);
+            boolean isExoplayerError = findInChain(t, ExoPlaybackException.class) != null;
+            return buildUserMessage(context, getHttpErrorCode(t), isExoplayerError);
 
         } else if (t instanceof NotLoggingDetailsException) {
             return context.getString(R.string.http_401_error_user_message);
@@ -55,14 +64,17 @@
     }
 
     /**
-     * The player cause is checked first. -1 means neither the cause nor the throwable carries an
-     * http code.
+     * A player response code error is looked for first, in the throwable and then down its causes.
+     * A Retrofit HttpException counts only when it is the throwable itself. -1 means that neither
+     * was found within the first MAX_CHAIN_LENGTH throwables.
      */
     public static int getHttpErrorCode(Throwable t) {
 
         int httpErrorCode;
-        if (t.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {  // Exoplayer Error
-            httpErrorCode = ((HttpDataSource.InvalidResponseCodeException) t.getCause()).responseCode;
+        HttpDataSource.InvalidResponseCodeException playerException =
+                findInChain(t, HttpDataSource.InvalidResponseCodeException.class);
+        if (playerException != null) {  // Exoplayer Error
+            httpErrorCode = playerException.responseCode;
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             httpErrorCode = httpException.code();
@@ -142,4 +154,21 @@
         return httpCodeMessage + userErrorMessage;
     }
 
+    /**
+     * Returns the first throwable of the given type, starting with t itself and going down its
+     * causes, or null when the first MAX_CHAIN_LENGTH throwables hold none.
+     */
+    private static <T extends Throwable> T findInChain(Throwable t, Class<T> type) {
+        Throwable current = t;
+        int checked = 0;
+        do {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            checked++;
+        } while (current != null && checked < MAX_CHAIN_LENGTH);
+        return null;
+    }
+
 }
